A customization layer's six creation parameters are written out separately for the cache lookup and for the layer itself. The cache side takes them as an untyped list, so a forgotten or misplaced parameter there still compiles, and a layer could be cached under values that differ from the ones it reports. Cached layers are shared and must never change, yet nothing in their fields enforces that. We want the parameters to be typed and held once, so that a layer and its cache entry cannot disagree. Lookups, getters and cust document names must behave exactly as they do now.

The weak spot is how `create` handles its six parameters. It passes them all to `new PartsKey(...)`, and on a cache miss passes the same six again to `new CustomizationLayer(...)`. The layer copies them into six fields, while the key keeps them in an `Object[]`. So every cached layer has its properties recorded twice, in two shapes, and the only thing keeping them in step is that two argument lists happen to match.

The key gives no help if they stop matching. Its constructor is `PartsKey(Object... nameParts)`, which accepts any number of values of any type in any order. If someone extends the layer with a seventh property and forgets the key, the code compiles, and two layers differing only in that property share one entry. The second caller then gets the first caller's layer. Nothing is wrong in the present call, but the structure invites exactly that slip.

There is also a promise the code states but does not enforce. The comment in `create` says cached layers are shared and must never be changed, yet none of the layer's instance fields is final. The key calls itself immutable, while its own comment admits that its hash stays valid only as long as no caller changes the array it was given. Both claims hold today only because nobody breaks them.

I want one private object that carries the six parameters by name and type. It serves as the cache key, and the layer keeps a reference to that same object in place of its six copies. I call it `LayerParts`. The layer constructor then takes only that object, so what the lookup used and what the getters report are the same values by construction. The cust document name remains a separate field, because it is derived from the parameters and plays no part in the lookup.

The smaller alternative is to keep `PartsKey` and give it a typed constructor that fills the array. That catches a missing argument, but the layer would still hold its own copies, and any property read from the key would need an index and a cast. Another option is to make the layer its own key. That would mean building a layer, cust document name included, before every lookup, which defeats the early return on a hit. Splitting the parameters from the derived name avoids both problems.

Typing does not remove every risk, and I should be honest about that. Four of the six parameters are strings that sit next to each other, so swapping `layerName` and `layerValue` in a call still compiles. What changes is that `create` passes the full list only once. A swap there would affect the key and the layer equally, instead of filing a correct layer under a wrong key or the reverse.

The hash should stay as it is. The present loop starts at 1, multiplies by 31 and adds 0 for a null, and its comment says this is how `java.util.Arrays.hashCode` works. With a fixed list of six values I can simply call that method on them in the same order. The temporary array never leaves the constructor, so the caveat about someone altering it disappears. The result is still computed once and stored in `mHashCode`.

Equality needs the same care. The present loop compares from the last part to the first, treats two nulls as equal, and otherwise uses `equals`. I keep that order, starting with `webAppRoot` and ending with `baseRef`, so the base reference is still compared only when everything else matches. The length check goes, since two `LayerParts` always have the same six properties. A small `same` helper holds the null rule so it is not spelled out six times.

Take two sets of parameters that agree on everything, with `layerName` "site" and a null `webAppRoot`, except that one has `layerValue` "a" and the other "b". Under the present lines the loop finds null against null at index 5, moves to index 4, sees "a" against "b" and returns false. Under the new lines `same(null, null)` is true, `same("a", "b")` is false, and the chain stops there. The answer is the same, reached at the same comparison.

The hashes for that pair match between old and new as well. The layer value is the fifth of six parts, so its hash is multiplied by 31 once more before the end: "a" contributes 97 times 31, or 3007, and "b" contributes 98 times 31, or 3038. As an extreme case, a key with all six parts null hashes to 31 to the sixth power, 887503681, both before and after. Null parts therefore remain legal in the key itself.

Callers should notice nothing. The session, transaction and content classes read the layer name, layer value, customization class name, cache hint and cust document name through the getters, whose names and return types stay put. Each getter for a creation parameter now reads through `mParts`. `createCustDocName` still receives the base reference, layer name, layer value and web app root in that order, and still runs once, when a layer is constructed.

One consequence deserves a check. A cached layer now refers to the object that is also its key. If `SimpleCache` held its keys weakly and its values strongly, that link would keep entries alive. I consider this unlikely, because the present key is referenced by nothing outside the cache once `create` returns, so weakly held keys would make the cache nearly useless already. The `true` passed to its constructor probably concerns softly held values, for which the link is harmless, but the cache class should confirm it.

I leave the gap between lookup and store alone. The comment in `create` already explains that two simultaneous callers may each build a layer and that the later one stays in the cache. Closing that gap is a question of locking, separate from how parameters are represented, and mixing the two would make either harder to judge. The constructor arguments of the cache, 100, 100000 and `true`, also stay as they are. Final fields do help here, since a layer handed to another thread now carries fields that cannot be reassigned.

Tests should pin down the behaviour that must not move. Creating a layer and reading all six parameters back checks that each getter reaches the right property, and distinct strings for the four text values would expose a swap. Calling `create` twice with equal but separately built strings should return the same instance, assuming nothing has been evicted in between. Changing one parameter at a time should give a layer that reports the new value, and a null web app root belongs among the cases if the name builder accepts it, as it probably does.

@@ -1,4 +1,6 @@
 package oracle.mds.internal.cust;
+
+import java.util.Arrays;
 
 import oracle.mds.cust.CacheHint;
 import oracle.mds.internal.cache.Cache;
@@ -25,8 +27,8 @@
     MOName baseRef, CacheHint cacheHint, String custClassName, String layerName, String layerValue, String webAppRoot)
   {
     CustomizationLayer custLayer = null;
-    final CustomizationLayer.PartsKey nameParts =
-        new PartsKey(baseRef, cacheHint, custClassName, layerName, layerValue, webAppRoot);
+    final LayerParts nameParts =
+        new LayerParts(baseRef, cacheHint, custClassName, layerName, layerValue, webAppRoot);
     // The check and the put below are separate steps, so two callers at the same time may each
     // create a layer; after the second put, the later one stays in the cache.
     custLayer = (CustomizationLayer) sCache.get(nameParts);
@@ -35,7 +37,7 @@
     
     // The cust document name is computed once in the constructor. Cached layers are shared, so
     // they must never be changed.
-    custLayer = new CustomizationLayer(baseRef, cacheHint, custClassName, layerName, layerValue, webAppRoot);
+    custLayer = new CustomizationLayer(nameParts);
     sCache.put(nameParts, custLayer);
     
     return custLayer;
@@ -43,17 +45,17 @@
 
   public MOName getBaseRef()
   {
-    return mBaseRef;
+    return mParts.mBaseRef;
   }
 
   public CacheHint getCacheHint()
   {
-    return mCacheHint;
+    return mParts.mCacheHint;
   }
 
   public String getCustClassName()
   {
-    return mCustClassName;
+    return mParts.mCustClassName;
   }
 
   public DocumentName getCustDocName()
@@ -63,67 +65,56 @@
   
   public String getLayerName()
   {
-    return mLayerName;
+    return mParts.mLayerName;
   }
   
   public String getLayerValue()
   {
-    return mLayerValue;
+    return mParts.mLayerValue;
   }
 
   public String getWebAppRoot()
   {
-    return mWebAppRoot;
+    return mParts.mWebAppRoot;
   }
 
-  private CustomizationLayer(MOName baseRef, CacheHint cacheHint, 
-                             String custClassName, String layerName, String layerValue, String webAppRoot)
+  private CustomizationLayer(LayerParts parts)
   {
-    mBaseRef = baseRef;
-    mCacheHint = cacheHint;
-    mCustClassName = custClassName;
-    mLayerName = layerName;
-    mLayerValue = layerValue;
-    mWebAppRoot = webAppRoot;
-    mCustDocName = CustomizationUtils.createCustDocName(baseRef, layerName, layerValue, webAppRoot);
+    mParts = parts;
+    mCustDocName = CustomizationUtils.createCustDocName(
+      parts.mBaseRef, parts.mLayerName, parts.mLayerValue, parts.mWebAppRoot);
   }
 
-  private MOName mBaseRef;
-  private CacheHint mCacheHint;
-  private String mCustClassName;
-  private String mLayerName;
-  private String mLayerValue;
-  private DocumentName mCustDocName;
-  private String mWebAppRoot;
+  private final LayerParts mParts;
+  private final DocumentName mCustDocName;
 
   /**
    * Cache of customization layers, keyed by their creation parameters.
    */
-  private static Cache sCache = new SimpleCache<PartsKey, CustomizationLayer>(100, 100000, true);
+  private static Cache sCache = new SimpleCache<LayerParts, CustomizationLayer>(100, 100000, true);
   
   /**
-   * Immutable HashMap-compatible key, built from a multi-object key.
+   * The creation parameters of a layer. The same instance is the cache key of the layer and the
+   * place where the layer keeps its properties, so the two cannot disagree. A new property of a
+   * layer must also be part of the hash code and of equals below.
    */
-  private static class PartsKey
+  private static final class LayerParts
   {
     /**
-     * Create the key.
-     * @param nameParts
+     * Collect the parameters, in the order of CustomizationLayer.create.
      */
-    PartsKey(Object... nameParts)
+    LayerParts(MOName baseRef, CacheHint cacheHint, String custClassName,
+               String layerName, String layerValue, String webAppRoot)
     {
-      // The parts array is kept as given, so the hash stays valid only while no caller changes
-      // that array afterwards.
-      mNameParts = nameParts;
-      int hashCode = 1;
-      for(Object currPart : nameParts)
-      { 
-        // The hash is combined the same way as java.util.Arrays.hashCode: start at 1, multiply by
-        // 31, and add 0 for a null part. For example, the parts (null, null) give 31*(31*1+0)+0 =
-        // 961.
-        hashCode = 31*hashCode + (currPart==null ? 0 : currPart.hashCode());
-      }
-      mHashCode = hashCode;
+      mBaseRef = baseRef;
+      mCacheHint = cacheHint;
+      mCustClassName = custClassName;
+      mLayerName = layerName;
+      mLayerValue = layerValue;
+      mWebAppRoot = webAppRoot;
+      // Computed once, because the parts never change. A null part is allowed and counts as 0.
+      mHashCode = Arrays.hashCode(
+        new Object[] {baseRef, cacheHint, custClassName, layerName, layerValue, webAppRoot});
     }
     
     /**
@@ -143,39 +134,37 @@
       {
         return true;
       }
-      if(!(otherObj instanceof PartsKey))
+      if(!(otherObj instanceof LayerParts))
       {
         return false;
       }
       
-      PartsKey otherParts = (PartsKey)otherObj;
-      if(otherParts.mNameParts.length != mNameParts.length)
-      {
-        return false;
-      }
-      // Parts are compared pairwise by equals, and two nulls count as equal; the arrays must be of
-      // the same length.
-      for (int i=mNameParts.length-1; i>=0; i--)
-      {
-        if(mNameParts[i] == null)
-        {
-          if(otherParts.mNameParts[i] != null)
-          {
-            return false;
-          }
-        }
-        else if(!mNameParts[i].equals(otherParts.mNameParts[i]))
-        {
-          return false;
-        }
-      }
-      return true;
+      // The base reference is compared last, only when all other parts match.
+      LayerParts otherParts = (LayerParts)otherObj;
+      return same(mWebAppRoot, otherParts.mWebAppRoot)
+        && same(mLayerValue, otherParts.mLayerValue)
+        && same(mLayerName, otherParts.mLayerName)
+        && same(mCustClassName, otherParts.mCustClassName)
+        && same(mCacheHint, otherParts.mCacheHint)
+        && same(mBaseRef, otherParts.mBaseRef);
     }
 
-    /** Parts of the key */
-    private Object[] mNameParts;
+    /**
+     * Compares two parts by equals; two nulls count as equal.
+     */
+    private static boolean same(Object part, Object otherPart)
+    {
+      return part == null ? otherPart == null : part.equals(otherPart);
+    }
 
-    /** Hash code of the key */
-    private int mHashCode;
+    private final MOName mBaseRef;
+    private final CacheHint mCacheHint;
+    private final String mCustClassName;
+    private final String mLayerName;
+    private final String mLayerValue;
+    private final String mWebAppRoot;
+
+    /** Hash code over all parts */
+    private final int mHashCode;
   }
 }
